The speed dialog's minus and plus icons can show the wrong state. When the owner seeds a value with setCurrenSpeed, only the number changes. Seeding 300 leaves the plus icon looking active even though taps on it do nothing. A dialog that was stepped down to 42 and then reseeded keeps a greyed minus icon that still works. The method also accepts values outside 42..300, and the label then shows a speed the buttons can never reach. Seeding should keep the value inside the dialog's range and leave the label and both icons matching it.

Today the dialog keeps one integer, currentSpeed, starting at 73. The two step methods are the only places that touch the icon images. decreaseSpeed only acts while currentSpeed is above 42. It decrements, greys the minus icon with ic_speed_jian_hui once the value is at or below 42, restores the plus icon to ic_speed_add while the value is below 300, writes the label and posts the value under SPEEDJIAN. increaseSpeed mirrors this, using ic_speed_jia_hui at 300 and restoring ic_speed_jian above 42, and posts under SPEEDADD. The icon state is therefore a side effect of stepping. It is not derived from the value.

setCurrenSpeed breaks that link. It assigns currentSpeed and sets the label, and its own javadoc says the icons stay as they were. The owner, a button view in the sheet-music detail screen, creates the dialog, seeds it with its own currentSpeed and shows it. So the first thing a user sees is the seeded value next to icons that were never computed from it.

Take a seed of 300. Under the present lines the label reads 300 and the plus icon keeps its normal layout image. A tap on plus hits the currentSpeed < 300 guard and does nothing, so the control looks live while it is dead. The reverse also happens. If the dialog was stepped down to 42, the minus icon is greyed. If setCurrenSpeed(100) is then called, the label says 100 and the minus icon stays greyed, although a tap on it works and gives 99.

The second gap is range. The field comment says outright that setCurrenSpeed stores any value as given. With a seed of 20, the label shows 20. Minus is ignored because 20 > 42 is false. Plus yields 21 and posts 21 under SPEEDADD. The minus icon never greys and never needs restoring, because neither 21 <= 42 as a result of stepping down nor 21 > 42 holds in the paths that run. The dialog then posts speeds it claims are outside its own limits. With a seed of 400, minus steps to 399 and posts it, and plus is dead.

The root cause is that the bounds and the icon rule are written out inline twice, as the literals 42 and 300 in both step methods, and the seeding path shares none of it. I want one rule that says the minus icon is grey exactly when the value is at or below the minimum, and the plus icon is grey exactly when it is at or above the maximum. Every path that changes the value should apply that rule.

So I introduce two private constants for the bounds, 42 and 300, and keep the two ImageViews as fields instead of locals of init. I add a small private helper that writes the label and sets both icons from currentSpeed with the two conditions above. The step methods keep their guards and their posts exactly as they are. After changing the value they call the helper instead of poking individual icons. init calls the helper in place of the bare setText, so the starting 73 also gets explicitly normal icons. setCurrenSpeed clamps the incoming value into range with a second small helper and then calls the same display helper.

I considered keeping the step methods as they are and adding icon handling only inside setCurrenSpeed. That would add a third copy of the bound logic and the literals, and the next change to the range would have to touch three places consistently. The step methods already pass both icons around so that each one can fix its own icon and the opposite one. That plumbing exists because the icons are not fields. Making them fields and deriving the images from the value removes the need for it. The handlers then take just the Void click argument.

For the out-of-range case I clamp rather than reject. Throwing from setCurrenSpeed would crash the owner's click handler over a display concern. Ignoring the call would leave the dialog at 73 while the owner believes it seeded something else, which is worse than showing the nearest reachable speed. Clamping also matches what the buttons enforce, so after a seed the dialog is in a state the step methods could have produced.

The observable behaviour of the step methods stays the same. Stepping from 43 still lands on 42, greys minus, leaves plus normal and posts 42 under SPEEDJIAN. Stepping from 299 still lands on 300, greys plus, leaves minus normal and posts 300 under SPEEDADD. At 42 or 300 the matching tap still changes and posts nothing. The only difference on a step is that each icon is now set on every tap rather than only when a condition fires. Setting an ImageView to the image it already has is harmless. The tags, the posted absolute value, the 400 ms throttle and the subscription order all stay as they are. In init the subscriptions now use the icon fields rather than looking the same views up again by id. They are the same views, so the click sources do not change.

With the new lines, the 300 seed gives a label of 300, a greyed plus icon and a normal minus icon, and a tap on minus gives 299 and restores plus. A seed of 20 gives 42 with minus greyed, so the first plus tap posts 43 under SPEEDADD rather than 21. A seed of 400 shows 300 with plus greyed. setCurrenSpeed still posts nothing, so subscribers to SPEEDJIAN and SPEEDADD see no change in what reaches them.

One edge remains. When the seed is clamped, the owner is not told, so its own copy of the speed probably still holds the out-of-range number until the user taps. After that tap, the posted value is the one the owner adopts. I leave that alone. Informing the owner is a separate concern, and the dialog's listener interface is still never invoked. Setter and display helper order is safe because every constructor runs init before returning, so the icon fields and the label are always assigned before setCurrenSpeed can be called.

Three comments become false and need mending. The file header says setCurrenSpeed works without touching the icons. The field comment says setCurrenSpeed stores any value as given. The setter's javadoc says seeding 42 or 300 leaves that bound's icon normal. Each gets rewritten to describe the clamping and the refresh. The inline examples in the step methods refer to the bounds and the icon result, and I keep them accurate with the constant names.

A test should seed 300 and check that the plus icon shows ic_speed_jia_hui and the minus icon ic_speed_jian, and seed 42 for the mirror case. It should seed 20 and 400 and check that the label reads 42 and 300. It should step down to 42, reseed 100 and check that both icons are back to normal. It should also confirm that two taps from 43 post exactly one value, 42, under SPEEDJIAN.

@@ -4,8 +4,8 @@
  * the layout, shows the starting value 73 and subscribes both icons with a 400 ms throttle. Each
  * step switches an icon to its ic_speed_jian_hui or ic_speed_jia_hui image when a bound is
  * reached, and back to the normal image once the value leaves it. Decreases post under the tag
- * SPEEDJIAN and increases under SPEEDADD. setCurrenSpeed lets the owner reseed the value and label
- * without touching the icons.
+ * SPEEDJIAN and increases under SPEEDADD. setCurrenSpeed lets the owner reseed the value, which is
+ * clamped into the same range, and refreshes the label and both icons to match it.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.dialog;
 
@@ -37,12 +37,26 @@
     private Context context;
 
     /**
-     * The speed shown before any setCurrenSpeed call. The step methods keep it within 42..300,
-     * while setCurrenSpeed stores any value as given.
+     * Lowest speed the dialog shows or steps down to.
+     */
+    private static final int MIN_SPEED = 42;
+
+    /**
+     * Highest speed the dialog shows or steps up to.
+     */
+    private static final int MAX_SPEED = 300;
+
+    /**
+     * The speed shown before any setCurrenSpeed call. The step methods keep it within
+     * MIN_SPEED..MAX_SPEED, and setCurrenSpeed clamps any seeded value into the same range.
      */
     private int currentSpeed = 73;
 
     private TextView tv_speed_num;
+
+    private ImageView iv_jian;
+
+    private ImageView iv_add;
 
     public SheetMusicSpeedDialog.SheetMusicSpeedListiner SheetMusicSpeedListiner;
 
@@ -64,72 +78,73 @@
         init();
     }
 
-    private void decreaseSpeed(ImageView jian, ImageView add, Void v) {
+    private void decreaseSpeed(Void v) {
 
-        // Steps only while the value is above 42, so at 42 a tap changes and posts nothing.
-        // Example: at 43 the value becomes 42, the minus icon switches to ic_speed_jian_hui, and
-        // 42 is posted.
-        if (currentSpeed > 42) {
+        // Steps only while the value is above MIN_SPEED, so at the bottom bound a tap changes and
+        // posts nothing. Example: at 43 the value becomes 42, the minus icon switches to
+        // ic_speed_jian_hui, the plus icon shows its normal image, and 42 is posted.
+        if (currentSpeed > MIN_SPEED) {
             currentSpeed--;
-            if (currentSpeed <= 42) {
-                jian.setImageResource(R.mipmap.ic_speed_jian_hui);
-            }
-            // Restores the plus icon once the value is below the top bound, for example when
-            // stepping down from 300 to 299 after it was switched there.
-            if (currentSpeed < 300) {
-                add.setImageResource(R.mipmap.ic_speed_add);
-            }
-            tv_speed_num.setText(currentSpeed + "");
+            showSpeed();
             // Posts the new absolute speed, not the change, under the tag SPEEDJIAN, so
             // subscribers to that tag receive the value itself.
             EventBus.getDefault().post(currentSpeed, "SPEEDJIAN");
         }
     }
 
-    private void increaseSpeed(ImageView add, ImageView jian, Void v) {
+    private void increaseSpeed(Void v) {
 
         // Mirror of decreaseSpeed. At 299 a tap gives 300, switches the plus icon to
-        // ic_speed_jia_hui and posts 300 under SPEEDADD. At 300 the tap is ignored.
-        if (currentSpeed < 300) {
+        // ic_speed_jia_hui and posts 300 under SPEEDADD. At MAX_SPEED the tap is ignored.
+        if (currentSpeed < MAX_SPEED) {
             currentSpeed++;
-            if (currentSpeed >= 300) {
-                add.setImageResource(R.mipmap.ic_speed_jia_hui);
-            }
-            // Restores the minus icon once the value is above the bottom bound, for example when
-            // stepping up from 42 to 43.
-            if (currentSpeed > 42) {
-                jian.setImageResource(R.mipmap.ic_speed_jian);
-            }
-            tv_speed_num.setText(currentSpeed + "");
+            showSpeed();
             EventBus.getDefault().post(currentSpeed, "SPEEDADD");
         }
     }
 
     private void init() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_sheetmusicspeed, null);
-        ImageView iv_jian = v.findViewById(R.id.iv_jian);
-        ImageView iv_add = v.findViewById(R.id.iv_add);
+        iv_jian = v.findViewById(R.id.iv_jian);
+        iv_add = v.findViewById(R.id.iv_add);
         tv_speed_num = v.findViewById(R.id.tv_num);
-        tv_speed_num.setText(currentSpeed + "");
-        // Both image views are passed to each handler so a step can update the opposite icon as
-        // well as its own.
-        RxView.clicks(v.findViewById(R.id.iv_jian)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(p -> decreaseSpeed(iv_jian, iv_add, p));
-        RxView.clicks(v.findViewById(R.id.iv_add)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(p -> increaseSpeed(iv_add, iv_jian, p));
+        showSpeed();
+        // Each handler only changes the value; showSpeed derives both icons from it afterwards.
+        RxView.clicks(iv_jian).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(p -> decreaseSpeed(p));
+        RxView.clicks(iv_add).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(p -> increaseSpeed(p));
         setContentView(v);
     }
 
+
+    /**
+     * Shows currentSpeed in the label and sets both icons from it: the minus icon is greyed while
+     * the value is at or below MIN_SPEED and the plus icon while it is at or above MAX_SPEED;
+     * otherwise each shows its normal image.
+     */
+    private void showSpeed() {
+        tv_speed_num.setText(currentSpeed + "");
+        iv_jian.setImageResource(currentSpeed <= MIN_SPEED ? R.mipmap.ic_speed_jian_hui : R.mipmap.ic_speed_jian);
+        iv_add.setImageResource(currentSpeed >= MAX_SPEED ? R.mipmap.ic_speed_jia_hui : R.mipmap.ic_speed_add);
+    }
+
+    /**
+     * Limits a speed to MIN_SPEED..MAX_SPEED, the range the step methods can reach.
+     */
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
 
     public SheetMusicSpeedDialog.SheetMusicSpeedListiner getSheetMusicSpeedListiner() {
         return SheetMusicSpeedListiner;
     }
 
     /**
-     * Updates only the stored value and the label. No event is posted, and the icon images stay as
-     * they were, so seeding 42 or 300 leaves that bound's icon in its normal image.
+     * Seeds the stored value, clamped into MIN_SPEED..MAX_SPEED, and refreshes the label and both
+     * icons to match it, so seeding 42 or 300 greys that bound's icon. No event is posted.
      */
     public void setCurrenSpeed(int speed) {
-        currentSpeed = speed;
-        tv_speed_num.setText(currentSpeed + "");
+        currentSpeed = clampSpeed(speed);
+        showSpeed();
     }
 
     public void setSheetMusicSpeedListiner(SheetMusicSpeedListiner sheetMusicSpeedListiner) {
